Code that wants to place a popup or hint beside a command bar control must read left, top, width and height separately and unwrap each native holder itself. Add a getBounds() method returning the control's position and size as one standard rectangle, leaving the existing accessors unchanged.

Each property read here allocates a holder of the property's type, lets the native call write into it through a Pointer and returns that holder. That suits a single value, but a control's area on screen is four values that only make sense together. Anyone who wants to put something under a button has to make four reads, unwrap four Int objects and assemble the numbers, with a chance of swapping an axis each time.

I want getBounds() to build on the existing getters instead of making a native call of its own. The slots are fixed by the COM interface, and the class comment describes no combined read, so inventing a slot number would be wrong. Going through the getters also keeps each slot number in one place. For the result I prefer java.awt.Rectangle to an array of four numbers: it names its fields, and it brings intersection and containment tests along. The cost is a dependency on the desktop classes of the standard library, which seems reasonable for a wrapper around a toolbar control.

Take a control with left 120, top 40, width 23 and height 22. Today the caller gets four separate holders and has to work out that the lower edge is at 62. With the method, the caller receives a Rectangle with x 120, y 40, width 23 and height 22, and y plus height gives the 62. A left of -1200, as can happen on a second monitor, stays -1200, because the narrowing cast to int keeps the sign. I do no unit conversion and no clamping, so the numbers are exactly what the four properties report.

The four reads are separate calls, so a bar that moves between them can yield a mixed result; the method comment should call the result a snapshot. A ComException from any read passes straight through, with no partial rectangle. The class comment needs a sentence too, since this getter returns no native holder. The method lives on this class only, so code typed to the CommandBarControl interface probably needs the concrete type until the interface declares it. A test should use four distinct values, one of them negative, to pin down the argument order and the sign.

@@ -5,6 +5,7 @@
  * and return it. String setters wrap the value in Const and send a null pointer for null, while
  * the other setters pass their value directly. copy and move return a fresh wrapper for the
  * control that the native call produces, and getParent returns the owning bar as an OleDocument.
+ * getBounds is the exception: it has no slot and combines four of the getters into a Rectangle.
  */
 package com.evnorex.os.windows.outlook.office.impl;
 
@@ -30,6 +31,7 @@
 import com.evnorex.personal.outlook.api.CommandBarControl;
 import com.evnorex.personal.outlook.api.OleUsage;
 import com.evnorex.personal.outlook.api.ControlType;
+import java.awt.Rectangle;
 
 public class CommandBarControlImpl extends CommandBarCreatorInterface implements CommandBarControl
 {
@@ -412,6 +414,21 @@
     invokeStandardVirtualMethod(74, (byte)2, new Parameter[] { pdx });
   }
 
+  /**
+   * Reads left, top, width and height through their own getters, as four separate native calls,
+   * and returns them together. The result is a snapshot in the units those properties report;
+   * changing it does not move or resize the control.
+   */
+  public Rectangle getBounds() throws ComException
+  {
+    int x = (int)getLeft().getValue();
+    int y = (int)getTop().getValue();
+    int width = (int)getWidth().getValue();
+    int height = (int)getHeight().getValue();
+
+    return new Rectangle(x, y, width, height);
+  }
+
   public VariantBool getIsPriorityDropped() throws ComException
   {
     VariantBool pvarfDropped = new VariantBool();
